The accessory-alarm test only ever covers an alarm that linked the camera's first channel. Its channel check (the third "::" field of the player's "msg" extra must be "0") cannot tell a player that opens the linked channel from one that always opens the first channel, so a wrong channel would go unnoticed. The camera in the test already has two channels. The same flow should also be run with an alarm that links the second channel, and the player must come up on that channel. Coverage of the first channel should stay as it is.

The single test does everything inline. It sets up a cloud stand-in with device "SN1" having two channels and binds it to the account. It raises an accessory alarm with `server.raiseApAlarm("SN1", "ap1", "DoorSensor", "doorMagnetism", "0")`. It then walks Home, the Message tab, the sensor's alarm list, the linked records list and finally the player. At the end it asserts that the player is `MediaPlayActivity`, that the third field of the "::"-split "msg" extra equals "0", that "devSN" is "SN1", and that the record's `title_tv` matches the player's `tool_bar_txt`.

The weak spot is the channel assertion. The last argument of `raiseApAlarm` is probably the channel the alarm linked, and the test only ever passes "0". Index 0 is also the value a player would most likely end up with if it ignored the linked channel altogether. So `assertEquals("0", msg[2])` passes whether or not the channel is really carried from the alarm through the linked record into the player. The device is already registered with 2 channels, so nothing in the setup stands in the way of exercising the second one.

I want the whole walk to run once per channel, with the channel as the only input. The cleanest way is to move the existing body into a private helper that takes the channel string. The helper passes that string to `raiseApAlarm` and asserts it against `msg[2]`. The existing test method keeps its name and calls the helper with "0", so its behaviour is unchanged. A new test method calls it with "1". I considered copying the body into a second test and changing two literals, but that would duplicate some thirty lines of navigation. Every future tweak to the walk, such as an idle time or a view id, would then have to be made twice. A parameterised runner is the other option the code suggests, but the class runs under `RobolectricTestRunner`, and switching runners is a larger change than this needs.

Every assertion in the current test stays in the helper, so nothing is loosened for either channel. These are the player class, the device serial, the toolbar title matching the record title, and the single linked record (`records.getAdapter().getCount()` equal to 1). For channel "1" the title check becomes somewhat more meaningful too. The record and the player both have to agree on a record that is not the default one.

One thing still to check is that each test method gets a fresh `HostApplication.cloud()`. Robolectric normally builds a new application per test, so the "SN1" device and the "ap1" alarm raised in one test should not leak into the other. If they did, the second test's alarm list would hold two rows, and tapping the first row after the header could pick the wrong alarm. Under the usual per-test application this does not happen, so I leave the setup as it is. The helper still declares `throws Exception`, since `signInFromHome` and the navigation calls it wraps are used the same way today.

Concretely, with the present lines the only run raises the alarm with channel "0", and the player's "msg" split gives "0" at index 2, which matches. With the new lines the first test behaves identically. The second raises the alarm with "1" and expects `msg[2]` to be "1". A player that dropped the linked channel and opened channel 0 would now fail with expected "1" but was "0", where before it would have passed unnoticed.

The class Javadoc says the alarm "linked the camera's first channel". Once the helper covers both channels that sentence is no longer accurate, so it has to say the alarm links one of the camera's channels, the first or the second. The helper and the new test each get a short Javadoc of their own. No new imports are needed, because the helper uses only types the file already imports.

@@ -21,7 +21,8 @@
 
 /**
  * An accessory's alarm from the start: signed in from Home, a door sensor of a cloud camera raises an alarm that
- * linked the camera's first channel; the Message tab's row of the sensor lists the alarm, the alarm opens the records
+ * linked one of the camera's channels (the first, or the second); the Message tab's row of the sensor lists the alarm,
+ * the alarm opens the records
  * it linked (AlarmPeripheralMessageActivity), and the record opens the player (route
  * /playModule/activity/MediaPlayActivity) on that channel at the alarm's time.
  */
@@ -30,10 +31,27 @@
 
     @Test
     public void accessoryAlarmOpensItsLinkedRecord() throws Exception {
+        openLinkedRecordOfChannel("0");
+    }
+
+    /**
+     * The same door sensor, but its alarm linked the camera's second channel: the record must open the player on
+     * that channel, not on the first one.
+     */
+    @Test
+    public void accessoryAlarmOnSecondChannelOpensThatChannel() throws Exception {
+        openLinkedRecordOfChannel("1");
+    }
+
+    /**
+     * Raises the door sensor's alarm linking the given channel of the two-channel camera, walks from the Message tab
+     * to the player through the alarm's linked record, and checks the player opened that channel of that camera.
+     */
+    private void openLinkedRecordOfChannel(String channel) throws Exception {
         CloudServerStandIn server = HostApplication.cloud();
         server.addDevice("SN1", 2);
         server.bindDevice(HostApplication.ACCOUNT, "SN1");
-        server.raiseApAlarm("SN1", "ap1", "DoorSensor", "doorMagnetism", "0");
+        server.raiseApAlarm("SN1", "ap1", "DoorSensor", "doorMagnetism", channel);
 
         Activity main = SignedInAccount.signInFromHome();
         tap(main, "menu_message");
@@ -55,7 +73,7 @@
 
         assertEquals(MediaPlayActivity.class, player.getClass());
         String[] msg = player.getIntent().getStringExtra("msg").split("::");
-        assertEquals("0", msg[2]);
+        assertEquals(channel, msg[2]);
         assertEquals("SN1", player.getIntent().getStringExtra("devSN"));
         assertEquals(((TextView) find(records.getChildAt(0), "title_tv")).getText(), ((TextView) find(player, "tool_bar_txt")).getText());
     }
